The draft list gives no clue which drafts can actually be published. A draft without a title still shows a label in the title's place and the same send icon as a finished one, so the user only learns what is missing from a toast after tapping. A draft of a type we cannot send also offers the control, ignores the tap, and in a recycled row keeps the previous draft's texts. Each row should show up front whether its draft is ready, which part is missing, or that it cannot be sent. Sending itself, with its messages, should stay as it is.

The knowledge of whether a draft can go out sits entirely inside sendDraft today. It looks at the type, then at isTitleNull, then at isContentNull with an exception for "ask_self", and it only does so once the user has asked to send. The row is bound without consulting any of it, so the list cannot tell the user anything in advance.

The row is worse than silent in one respect, because it can mislead. For type 8 getView always shows the fixed motion title, and for 9 to 12 it falls back to the article label when the title is empty. Both are sensible as labels, but sendDraft requires a title for every one of these types. A user can therefore look at a row that seems to have a title, tap send, and be told "请填写标题".

The default branch of the switch in getView is a second gap of the same kind. For a type outside 8 to 12 it binds nothing at all. If the row is recycled, titleView and desView still hold the texts of whichever draft was there before, and the send control gets its click listener all the same. Tapping it reaches the default branch in sendDraft, which does nothing and says nothing.

Both gaps come from the same cause: there is no single answer to the question of what sending this draft would come to. I want that answer as a small value computed from the draft, with four outcomes: ready, title missing, content missing, unsupported. I call it SendState and let getSendState work it out. The row uses it to draw itself, and sendDraft uses it to act, so the two cannot drift apart.

The tempting shortcut is to repeat the title and content checks in getView and leave sendDraft alone. That would put the "ask_self" exception in two places, and the first change to the publishing rules would leave the list promising something that sending refuses. Having sendDraft switch on the same state costs little more and removes that risk. The type list also ends up in one place rather than being spelled out by both getView and sendDraft.

I also consider disabling the control for incomplete drafts and decide against it. The toast on tapping is existing behaviour and still explains itself well, and a dead button would be a step back. So an incomplete draft keeps a working control with a dimmed icon, at an alpha of 0.4, plus a short coloured hint in front of the description: "待补标题" or "待补内容". Only the unsupported case loses its control, since there a tap achieves nothing today either. I use INVISIBLE rather than GONE so that the row's layout does not shift.

The hint texts are literals held by the enum constants. A string resource would be the tidier home, but sendDraft already keeps "请填写标题" and "正在发布..." as literals, so this matches how the class treats such messages and keeps the work in one file. The colour is a constant for the same reason.

Take a type 8 draft with no title whose cleaned description is "刚换了轮胎", and assume isTitleNull answers true for it. Today its row shows the motion label, that description and a normal send icon, and a logged-in tap gives "请填写标题". With the new code getSendState returns TITLE_MISSING, the label stays, the description reads "待补标题 刚换了轮胎" with the hint coloured, and the icon is dimmed. The tap still gives the same toast.

Now take a draft of type 7 bound into a row that last showed an article titled "周末骑行". Today the switch falls to default and the row goes on showing "周末骑行" with a send control that ignores taps. With the new code the state is UNSUPPORTED, bindDraftText receives two empty strings so both texts are cleared, and operationView becomes invisible. When that row is later recycled for a supported draft, the visibility goes back to VISIBLE.

Recycling is the edge that needs the most care. Every property the state touches has to be set on every bind, not only when something is wrong, so visibility and alpha are both assigned unconditionally. The hint is put in front of whatever desView holds, which is safe only because bindDraftText has just set that text afresh in the same bind. That ordering matters, so the comment on bindSendState states it. Otherwise hints would pile up in front of each other.

When title and content are both missing, the row names only the title. That follows the order of the checks in sendDraft, where the title comes first, so the hint and the toast agree. Once the title is filled in and the row is bound again, the content hint takes its place. An "ask_self" draft with a title and no content counts as ready, as it does now. With an empty description the hint stands alone, without a trailing space.

For sendDraft the outcomes have to stay identical. The login check still comes first, so a logged-out user tapping an incomplete draft is sent to the login screen before hearing about the title. A null draft or an unknown type is still ignored silently. For a ready draft the loading dialog is shown before PublishService starts, with the same id and params. DraftFragment also calls sendDraft directly with a draft, and since the signature and messages do not change, that call needs no attention. The one side effect elsewhere is that a null entry in the list now gives a cleared row instead of failing in getView.

Two things rest on code outside this class. isTitleNull and isContentNull now run on every bind, and I expect them to be plain checks on fields; that is worth confirming. The send icon is probably a child of operationView, so hiding the container hides the icon with it, but the row layout should be checked. The state is only as fresh as the last bind, while sendDraft computes it again at the moment of sending, so a stale row can never let an incomplete draft through.

A test should pin down the mapping first: types 8 to 12 with a missing title, with missing content, with missing content but type "ask_self", and complete, plus a type outside the range. Then it should bind one row repeatedly, going from incomplete to ready to unsupported and back to ready. After each step it should check the description text, the icon's alpha and the control's visibility. Last, it should confirm that sendDraft gives the same toast for each incomplete case and starts publishing only for a ready one.

@@ -9,7 +9,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,26 @@
 import java.util.List;
 
 public class DraftListAdapter extends SingleDataSetListAdapter<DraftEntity> {
+    private static final int HINT_COLOR = 0xFFE64340;
+    private static final float INCOMPLETE_ICON_ALPHA = 0.4f;
+
+    /**
+     * What sending a draft would come to, login aside. The hint is what the row shows for an
+     * incomplete draft; it is null when there is nothing to fill in.
+     */
+    private enum SendState {
+        READY(null),
+        TITLE_MISSING("待补标题"),
+        CONTENT_MISSING("待补内容"),
+        UNSUPPORTED(null);
+
+        final String hint;
+
+        SendState(String hint) {
+            this.hint = hint;
+        }
+    }
+
     /**
      * Kept so that sendDraft can show the fragment's non-cancellable loading dialog.
      */
@@ -53,29 +76,23 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
         DraftEntity draftEntity = mData.get(position);
-        PublishParams publishParams;
-        // Types 8 through 12 all carry PublishParams. Type 8 always shows the fixed motion title,
-        // while 9 to 12 show the draft's own title, or the article label when that title is empty.
-        switch (draftEntity.getType()) {
-            case 8:
-                publishParams = (PublishParams) draftEntity.getData();
-                String defaultTitle = mContext.getString(R.string.mf_draft_type_motion);
-                String defaultDes = publishParams.getDraftDes();
-                bindDraftText(defaultTitle, defaultDes, viewHolder);
-                break;
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                publishParams = (PublishParams) draftEntity.getData();
-                String publishTitle = TextUtils.isEmpty(publishParams.title)
-                        ? mContext.getString(R.string.mf_draft_type_article)
-                        : publishParams.title;
-                String publishDes = publishParams.getDraftDes();
-                bindDraftText(publishTitle, publishDes, viewHolder);
-                break;
-            default:
-                break;
+        SendState sendState = getSendState(draftEntity);
+        if (sendState == SendState.UNSUPPORTED) {
+            // A recycled row must not keep the texts of the draft it showed before.
+            bindDraftText("", "", viewHolder);
+        } else {
+            // Every supported type carries PublishParams. Type 8 always shows the fixed motion
+            // title, the others their own title, or the article label when that title is empty.
+            PublishParams publishParams = (PublishParams) draftEntity.getData();
+            String title;
+            if (draftEntity.getType() == 8) {
+                title = mContext.getString(R.string.mf_draft_type_motion);
+            } else if (TextUtils.isEmpty(publishParams.title)) {
+                title = mContext.getString(R.string.mf_draft_type_article);
+            } else {
+                title = publishParams.title;
+            }
+            bindDraftText(title, publishParams.getDraftDes(), viewHolder);
         }
         // The listener captures the position at bind time and is replaced on every bind, so a
         // recycled row sends the draft it now shows.
@@ -83,6 +100,7 @@
         viewHolder.operationView.setClickable(true);
         // Each bind resets the row to the send icon with the loading icon hidden.
         hideLoading(viewHolder.sendIconView, viewHolder.loadingIconView);
+        bindSendState(sendState, viewHolder);
         return convertView;
     }
 
@@ -105,6 +123,28 @@
         viewHolder.desView.setText(draftDes);
     }
 
+    /**
+     * Shows on the row what its send control would come to. An unsupported draft loses the
+     * control; an incomplete one gets a dimmed icon and a hint in front of the description. Must
+     * run after bindDraftText, which sets the description afresh on every bind.
+     */
+    private void bindSendState(SendState sendState, ItemViewHolder viewHolder) {
+        viewHolder.operationView.setVisibility(
+                sendState == SendState.UNSUPPORTED ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.sendIconView.setAlpha(sendState.hint == null ? 1f : INCOMPLETE_ICON_ALPHA);
+        if (sendState.hint == null) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(sendState.hint);
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (viewHolder.desView.length() > 0) {
+            text.append(" ").append(viewHolder.desView.getText());
+        }
+        viewHolder.desView.setText(text);
+    }
+
     void sendDraft(DraftEntity draftEntity) {
         //登录判断
 
@@ -114,7 +154,31 @@
             return;
         }
 
-        // A null draft, or a type outside 8 to 12, is ignored without any message.
+        switch (getSendState(draftEntity)) {
+            case TITLE_MISSING:
+                OrangeToast.showToast("请填写标题");
+                break;
+            case CONTENT_MISSING:
+                OrangeToast.showToast(R.string.mf_publish_null);
+                break;
+            case READY:
+                // The dialog is shown before the service starts, and DraftFragment hides it
+                // when a PublishResultEvent arrives.
+                fragment.showNoCancelLoadingDialog("正在发布...");
+                PublishService.newInstance(mContext, draftEntity.getId(), (PublishParams) draftEntity.getData());
+                break;
+            default:
+                // An unsupported draft is ignored without any message.
+                break;
+        }
+    }
+
+    /**
+     * Decides for both the row and sendDraft whether a draft can be published. The title is
+     * checked first, so a draft lacking both parts counts as missing its title.
+     */
+    private SendState getSendState(DraftEntity draftEntity) {
+        // A null draft, or a type outside 8 to 12, is unsupported.
         if (draftEntity != null) {
             switch (draftEntity.getType()) {
                 case 8:
@@ -123,27 +187,21 @@
                 case 11:
                 case 12:
                     PublishParams params = (PublishParams) draftEntity.getData();
-                    // Every type needs a title, and "请填写标题" asks the user to fill one in; only
-                    // "ask_self" drafts may have empty content.
+                    // Every type needs a title; only "ask_self" drafts may have empty content.
                     if (params.isTitleNull()) {
-                        OrangeToast.showToast("请填写标题");
-                        return;
+                        return SendState.TITLE_MISSING;
                     }
                     //非问题 内容不能为空
                     if (params.isContentNull() && !"ask_self".equals(params.type)) {
-                        OrangeToast.showToast(R.string.mf_publish_null);
-                        return;
+                        return SendState.CONTENT_MISSING;
                     }
-                    // The dialog is shown before the service starts, and DraftFragment hides it
-                    // when a PublishResultEvent arrives.
-                    fragment.showNoCancelLoadingDialog("正在发布...");
-                    PublishService.newInstance(mContext, draftEntity.getId(), (PublishParams) draftEntity.getData());
-                    break;
+                    return SendState.READY;
                 default:
                     break;
             }
 
         }
+        return SendState.UNSUPPORTED;
     }
 
     private void showLoading(ImageView sendIconView, ImageView loadingIconView) {
